The dress category list forgets which header filter option the user picked. The adapter only forwards each radio change to its listener and never keeps the choice. When a header row is scrolled away and bound again, or inflated fresh, it can show the layout's default or another row's leftover state while the list below is still filtered the other way. The screen also has no way to ask the adapter which option is active, or to set one from code. The selection should survive rebinding and recycling, restored headers should not fire spurious filter callbacks, and the selection should be readable and settable.

Today `convertHead` sets the title, shows or hides the `RadioGroup` and the count based on `mode` and `item.showAll`, and then attaches `this::onFilterChecked` as the checked-change listener. The checked state of the group is never touched. `onFilterChecked` turns the checked id into a boolean (`checkedId == R.id.all`) and hands it to the listener if there is one. The only record of what the user chose is the checked state of whatever `RadioGroup` instance happened to be on screen at the time.

That record is fragile because header views belong to the RecyclerView, not to the adapter. Once a header scrolls off it can be recycled. The next header bind gets either a freshly inflated view, which shows whatever the layout checks by default, or a recycled header view that still carries the check left on it by an earlier bind. The list content, which the fragment probably reloads in `onAllChecked`, reflects the user's actual choice. The radio buttons may say something else.

A concrete case: the layout checks `R.id.all` by default, and the group has one other option. The user taps the other option, so `onAllChecked(false)` fires and the fragment shows the narrowed list. The user scrolls far enough that the header is recycled, then scrolls back. A newly inflated header shows "all" checked above a filtered list. Tapping the other option again fires `onAllChecked(false)` a second time and triggers a pointless reload. With the adapter remembering the choice, the rebound header shows the other option checked, and a second tap on it changes nothing.

The fix is for the adapter to own the selection. I keep a `checkedFilterId` field, initially `View.NO_ID`, plus a `hasFilterState` flag. On every header bind I push that state back into the group. I store the raw checked id rather than a boolean because the only id I know by name is `R.id.all`. To restore "not all" I need the actual id of the other button, and the id the group reports gives me exactly that without hard-coding anything about the layout.

The flag matters for the very first bind. Before any header exists I do not know which option the layout checks by default, and I do not want to override it with `NO_ID` and clear a sensible default. So the first time `syncFilter` runs without known state, it adopts `container.getCheckedRadioButtonId()` and marks the state as known. That first bind always happens on a freshly inflated view, because no header view can have been recycled before any header was bound. So the adopted value really is the layout default and not a leftover.

On later binds, if the group's current check differs from the remembered id, I call `container.check(checkedFilterId)`, or `container.clearCheck()` when the remembered id is `NO_ID`. Both calls make `RadioGroup` notify its checked-change listener. A restore must not look like a user choice, or every scroll would trigger a reload. So `syncFilter` detaches the listener with `setOnCheckedChangeListener(null)` before touching the group and attaches `this::onFilterChecked` again afterwards. Attaching on every bind, hidden or not, is unchanged, and so is replacing a recycled view's old listener. The comment that described this moves onto the helper and now also explains the detaching.

In `onFilterChecked` I record the new id before calling the listener. The order matters: the fragment's `onAllChecked` probably reloads data, which rebinds the header. If the state were updated only after the callback, that rebind would restore the old option and the group would jump back under the user's finger. With the state stored first, the rebind finds the group already matching and leaves it alone.

I also return early when `checkedId` equals the remembered id. For user taps this does not suppress anything that fires today, because `RadioGroup` only reports real changes and the remembered id tracks the group. It protects against a callback for a state the adapter already holds. The old comment said a change with no listener set is dropped. It is now remembered even then, so I adjust that sentence. The boolean passed to `onAllChecked` is still `checkedId == R.id.all`, so the fragment's `onAllChecked(boolean isAll)` gets exactly what it gets today for every user tap.

For the screen I expose three methods. `isAllChecked()` answers the question the fragment already reasons in; it is false while nothing is known. `getCheckedFilterId()` returns the raw id. `setCheckedFilterId(int)` lets the screen impose a selection, for example one restored after a configuration change. The setter deliberately does not call `OnAllCheckedListener`. The caller already knows what it set, and echoing it back would make a restore path reload twice. I document that, and I document that `View.NO_ID` clears the selection.

After the setter changes the state, visible headers must show it. `refreshHeaders` walks `getData()` and calls `notifyItemChanged` for each header entry, offset by `getHeaderLayoutCount()`, because adapter positions in this base adapter include any added header layouts. This relies on `DressBean` being a section entity with the public `isHeader` field; given that `convertHead` already reads `item.header` and `item.t`, that is almost certainly so, but it should be confirmed against the model. A full rebind goes through `convertHead` and therefore through `syncFilter`, so no separate payload handling is needed. The payload path in `onBindViewHolder` stays as it is, restarting SVGA only.

One state is shared across all headers. In practice only the header with `showAll` set, and only with `mode != 0`, ever shows the group. If several headers carried a visible filter they would each show the same option once bound again, which matches the single `OnAllCheckedListener` anyway. With `mode == 0` the group stays hidden, and syncing it is harmless.

A test should bind a header and confirm the adopted id equals the layout default. It should check a different button and confirm the listener gets false once. It should then bind a fresh header view and confirm the other button is checked without a second callback. It should also cover `setCheckedFilterId(R.id.all)`: the headers are refreshed, `isAllChecked()` returns true, and the listener is not called. Finally, a listener that rebinds the header from inside `onAllChecked` should leave the group on the newly chosen option.

@@ -5,7 +5,8 @@
  * shows a Glide-loaded badge instead. SVGA animations are restarted when a row is reattached to
  * the window and whenever a bind carries a payload, in place of a full rebind. Header filter
  * changes reach an OnAllCheckedListener as one boolean that tells whether the "all" option is
- * checked.
+ * checked. The adapter remembers the selected option and puts it back whenever a header is bound
+ * again, so a recycled or newly inflated header never shows a stale choice.
  */
 package com.normemex.voice.user.ui.mine.adapter;
 
@@ -38,6 +39,19 @@
      * appear.
      */
     private int mode;
+
+    /**
+     * The filter option last selected in a header, or View.NO_ID when none is checked. It outlives
+     * the header views, so a header that is recycled or inflated again shows the same option.
+     */
+    @IdRes
+    private int checkedFilterId = View.NO_ID;
+
+    /**
+     * False until the first header bind or setCheckedFilterId; until then the option checked by the
+     * inflated layout is taken as the selection.
+     */
+    private boolean hasFilterState;
 
     public DressAdapter(@LayoutRes int layoutResId, int sectionHeadResId, List<DressBean> data, int mode) {
         super(layoutResId, sectionHeadResId, data);
@@ -118,15 +132,42 @@
             container.setVisibility(View.GONE);
             dressCount.setVisibility(View.GONE);
         }
-        // The listener is attached on every header bind, even when the group is hidden, and
-        // replaces any listener from an earlier bind of a recycled view.
+        syncFilter(container);
+    }
+
+    /**
+     * Puts the remembered option back into a header's group. The listener is detached while the
+     * group is updated, so restoring never reaches OnAllCheckedListener, and is attached again
+     * afterwards on every header bind, even when the group is hidden, replacing any listener from
+     * an earlier bind of a recycled view.
+     */
+    private void syncFilter(RadioGroup container) {
+        container.setOnCheckedChangeListener(null);
+        if (!hasFilterState) {
+            // First header ever bound: adopt whatever the layout checks by default.
+            checkedFilterId = container.getCheckedRadioButtonId();
+            hasFilterState = true;
+        } else if (container.getCheckedRadioButtonId() != checkedFilterId) {
+            if (checkedFilterId == View.NO_ID) {
+                container.clearCheck();
+            } else {
+                container.check(checkedFilterId);
+            }
+        }
         container.setOnCheckedChangeListener(this::onFilterChecked);
     }
 
     private void onFilterChecked(RadioGroup group, @IdRes int checkedId) {
+        if (hasFilterState && checkedId == checkedFilterId) {
+            return;
+        }
+        // Remember the choice before notifying, so a listener that reloads the list rebinds the
+        // header with the option the user just picked.
+        checkedFilterId = checkedId;
+        hasFilterState = true;
         if (listener != null) {
             // True only when the checked id is R.id.all, false for any other option; when no
-            // listener is set, the change is dropped.
+            // listener is set, the change is only remembered.
             listener.onAllChecked(checkedId == R.id.all);
         }
     }
@@ -144,4 +185,43 @@
     public void setOnAllCheckedListener(OnAllCheckedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Whether the "all" option is the remembered selection; false while no header has been bound
+     * and no selection has been set.
+     */
+    public boolean isAllChecked() {
+        return hasFilterState && checkedFilterId == R.id.all;
+    }
+
+    /**
+     * The id of the remembered filter option, or View.NO_ID when none is known.
+     */
+    @IdRes
+    public int getCheckedFilterId() {
+        return checkedFilterId;
+    }
+
+    /**
+     * Selects a filter option from code, for example when a screen restores a saved choice. Every
+     * header row is refreshed to show it; OnAllCheckedListener is not called, since the caller
+     * already knows the new selection. View.NO_ID clears the selection.
+     */
+    public void setCheckedFilterId(@IdRes int checkedId) {
+        if (hasFilterState && checkedId == checkedFilterId) {
+            return;
+        }
+        checkedFilterId = checkedId;
+        hasFilterState = true;
+        refreshHeaders();
+    }
+
+    private void refreshHeaders() {
+        List<DressBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isHeader) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
